Image downloads share a single progress dialog and listener. When a second download starts before the first ends, the first download moves the second one's bar and closes its dialog on finishing, and its own dialog stays on screen. Pressing back or tapping outside closes the dialog, but the download keeps running and later reports success or an error anyway. The whole image is also held in memory before it is written. Each download should have its own progress, a user cancel should really stop it quietly without leaving a half-written file, and large images should not need to fit in memory.

Today the class keeps one static `progressDialog` and one static `progressListener`. The interceptor on the shared `httpClient` wraps every response body with that single listener. `downloadImage` overwrites the static dialog on each call, and both the failure path and the success path call `progressDialog.hide()` on whatever the static field points to when the posted runnable runs. Nothing ties a dialog to the call that created it.

Take two overlapping downloads. A starts, and its dialog goes into the static field. B starts, and its dialog replaces A's. A's body is 2048 bytes and reads 512 of them, so the listener computes 100 * 512 / 2048 = 25 and sets B's bar to 25 while B may not have received a byte. A then finishes and posts `progressDialog.hide()`, which hides B's dialog while B is still running. A's own dialog is never hidden and stays on screen. The shared field is the cause. Keeping the field and guarding it better cannot fix this, because one field cannot name two dialogs.

I give each download its own dialog and its own listener. The interceptor is the only place the wrapping happens, and it is built once into the static client. So it needs a way to find the right listener for the request it is handling. The request tag carries it. `downloadImage` builds the request with `.tag(...)` set to a listener made for its dialog. The interceptor reads `chain.request().tag()` and wraps the body only when the tag is a `ProgressListener`. Otherwise it returns the response untouched. I considered a fresh client per download through `httpClient.newBuilder()` with its own interceptor. That would work, but it rebuilds the interceptor chain on every call just to pass one object, and the tag exists for exactly this. With no tag set, OkHttp returns the request itself from `tag()`, and a request is not a listener, so the instanceof check handles that case.

The listener moves out of a static field into a small factory that closes over the handler and the dialog. It also fixes something the old one got wrong. It called `setProgress` directly on OkHttp's reading thread, which the header comment otherwise claims never happens for UI work. The new listener posts the percentage through the main-looper handler. Reads arrive in small chunks, so it remembers the last percent and posts only when the whole number changes. Only OkHttp's reading thread for that one call touches the remembered value, so it needs no synchronization. I keep the existing rules: a length of -1 or 0 leaves the bar alone, and the multiply comes before the divide, so 512 of 2048 still gives 25.

The second problem is cancellation. `createProgressDialog` calls `setCancelable(true)`, and its comment admits that closing the dialog with back leaves the download running. The user sees the dialog vanish and believes they stopped it, then a completion toast or an error dialog appears later. With per-download dialogs this is easy to fix. `downloadImage` keeps the `Call` it creates and sets an `OnCancelListener` on its dialog that calls `call.cancel()`. Now back means stop. I also call `setCanceledOnTouchOutside(false)`. Before, a stray tap beside the dialog only hid it. Now that cancelling aborts the transfer, an accidental tap should not throw away a nearly finished download.

A cancel must not be reported as a failure. Cancelling before the response arrives makes OkHttp call `onFailure`. Cancelling while the body is being read makes the read throw inside `onResponse`, which lands in the catch. Both paths now go through one `finishDownload` helper. It posts to the main thread, dismisses the dialog, and then shows the completion toast on success or the error dialog only when `call.isCanceled()` is false. Putting the three outcomes in one helper also removes the three nearly identical runnables. If the user cancels in the instant after the file is fully saved, the helper still gets success and shows the toast, which is true at that point.

I switch from `hide()` to `dismiss()`. Each dialog is now used once and never shown again. `hide()` leaves it attached to the window, and `dismiss()` releases it. After a user cancel the dialog is already dismissed, and a second `dismiss()` does nothing. `dismiss()` does not fire the cancel listener, so finishing normally never cancels the call.

The third problem is memory. `response.body().bytes()` reads the whole image into one array before `saveImageFile` writes it. `saveImageFile` now takes the `ResponseBody` and copies `body.source()` into `Okio.buffer(Okio.sink(file))` with `writeAll`. This uses Okio, which the file already uses, and needs only a new `BufferedSink` import. The progress listener still fires, because `source()` returns the cached wrapped source. A cancel now stops the copy at its next read instead of after the whole body is in memory.

Streaming creates a risk that the old code did not have: a partly written file. If the copy throws for a network error, a cancel, or a full disk, the JPEG on disk is truncated. `saveImageFile` catches the `IOException` around the copy and its close, deletes the file, and rethrows, so the caller still shows the error dialog or stays silent on a cancel. I keep the delete inside the copy step on purpose. If the EXIF stamp or the MediaStore insert fails after a complete write, the file stays, as it does today.

`bytes()` also checked that the byte count matched a declared Content-Length and threw when they disagreed. `writeAll` does not, so I compare its return value against `body.contentLength()` when that is not -1 and throw an `IOException` on a mismatch. A short body then still ends in the error dialog rather than a silent truncated image.

The `onResponse` flow also gets tidier. The old code closed the response only in the non-successful branch and relied on `bytes()` to close the body. Now a `finally` closes the response on every path. The non-successful branch just throws. For example, a 404 still produces "HTTP 404" and the error dialog as before.

Callers keep the same entry point. `OrderDetailActivity` calls `ImageDownloader.downloadImage(activity, selectedPhoto.download_url)` and `downloadImage(this, ...)`. The signature and its main-thread requirement are unchanged. What changes for them is visible only to the user: a back press now aborts, overlapping downloads no longer disturb each other, and completion still shows the same toast and errors the same dialog. The file name scheme, the folder, the EXIF stamp and the MediaStore values stay as they are.

Several comments become false and need mending: the file header about the static dialog, the interceptor note, the `bytes()` note in `onResponse`, the mkdirs note that named `FileOutputStream`, and the comment in `createProgressDialog` saying the download keeps running. `createProgressDialog` itself must stop writing a static field and return a local.

A test should pin down several things. With two concurrent calls tagged with different listeners, each listener sees only its own byte counts. Cancelling during the body read leaves no file in the folder and produces neither toast nor error dialog. A Content-Length larger than the bytes delivered deletes the file and reports an error. A request without a listener tag passes through the interceptor with its body unwrapped.

@@ -1,11 +1,13 @@
 /*
  * Downloads an image over HTTP, saves it as a JPEG in a folder on external storage, stamps its
  * EXIF date and registers it with the MediaStore, reporting progress and the outcome through
- * dialogs and toasts. One static OkHttpClient wraps every response body in ProgressResponseBody,
- * whose source reports the bytes read to the static listener, which moves the static
- * progressDialog. downloadImage must run on the main thread because it creates and shows that
- * dialog. Network and file work then run on OkHttp's background thread, and UI updates come back
- * through a main-looper Handler. A second download replaces the dialog that the listener updates.
+ * dialogs and toasts. One static OkHttpClient wraps the response body of every request tagged
+ * with a ProgressListener in ProgressResponseBody, whose source reports the bytes read to that
+ * request's own listener. Every download gets its own progress dialog and listener, so downloads
+ * that overlap do not move or close each other's dialog, and cancelling a dialog cancels only its
+ * own call. downloadImage must run on the main thread because it creates and shows that dialog.
+ * Network and file work then run on OkHttp's background thread, and every UI update, progress
+ * included, comes back through a main-looper Handler.
  */
 package jp.sydatro.shop.android.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
@@ -52,22 +56,6 @@
     interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
-
-    /**
-     * Shared by all downloads: createProgressDialog sets it, and the listener reads it from
-     * OkHttp's thread.
-     */
-    private static ProgressDialog progressDialog;
-    private static final ProgressListener progressListener = new ProgressListener() {
-        @Override public void onProgress(long bytesRead, long contentLength, boolean done) {
-            // An unknown (-1) or zero length gives no percentage, so the bar is left as it is.
-            if (progressDialog != null && contentLength > 0) {
-                // Multiplying first keeps integer precision. For example, 512 of 2048 bytes gives
-                // 51200 / 2048 = 25, whereas 512 / 2048 would be 0.
-                progressDialog.setProgress((int) (100 * bytesRead / contentLength));
-            }
-        }
-    };
 
     /**
      * The path is computed once at class load from the external storage root.
@@ -84,88 +72,125 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
+                    // Each download tags its request with its own listener. A request without one
+                    // gets its body back unwrapped.
+                    Object tag = chain.request().tag();
+                    if (!(tag instanceof ProgressListener)) {
+                        return originalResponse;
+                    }
                     // The body is replaced by a counting wrapper, so any later read of it reports
-                    // progress.
+                    // progress to that request's listener only.
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .body(new ProgressResponseBody(originalResponse.body(), (ProgressListener) tag))
                             .build();
                 }
             }).build();
 
     public static void downloadImage(final Context context, String url) {
         File file = new File(downloadDirectory);
-        // The result of mkdirs is not checked. If the folder is missing, the later
-        // FileOutputStream throws and the error dialog appears.
+        // The result of mkdirs is not checked. If the folder is missing, opening the target file
+        // later throws and the error dialog appears.
         file.mkdirs();
 
-        progressDialog = createProgressDialog(context);
+        // OkHttp calls back on a background thread, so dialog, progress and toast work is posted
+        // to the main looper.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ProgressDialog progressDialog = createProgressDialog(context);
+        // The listener travels as the request tag, so the interceptor updates this dialog only.
+        final Call downloadCall = httpClient.newCall(new Request.Builder()
+                .url(url)
+                .tag(createProgressListener(handler, progressDialog))
+                .build());
+
+        // Closing the dialog with back stops this download. The callbacks below then see a
+        // cancelled call and stay silent instead of reporting an error.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCall.cancel();
+            }
+        });
         progressDialog.show();
 
-        // OkHttp calls back on a background thread, so dialog and toast work is posted to the main
-        // looper.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            // onFailure covers connection errors and timeouts, before any response arrives.
+        downloadCall.enqueue(new Callback() {
+            // onFailure covers connection errors, timeouts and a cancel, before any response
+            // arrives.
             @Override public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.hide();
-                        AlertDialogs.showMessageDialogByResId(context,
-                                R.string.download_error_default_title,
-                                R.string.download_error_default_message);
-                    }
-                });
+                finishDownload(context, handler, progressDialog, call, false);
             }
 
             @Override public void onResponse(Call call, Response response) {
                 try {
                     // An error answer, such as 404, is not an image: it goes to the error message.
                     if (!response.isSuccessful()) {
-                        response.close();
                         throw new IOException("HTTP " + response.code());
                     }
                     // The current time in milliseconds keeps names distinct unless two downloads
                     // finish in the same millisecond. The .jpg extension is used whatever the
                     // server sent.
                     String fileName = "wnsh" + new Date().getTime() + ".jpg";
-                    // bytes() reads the whole body into memory, and that read is what drives the
+                    // The body is copied straight to the file, and that read is what drives the
                     // progress listener through the wrapped source.
-                    saveImageFile(context, fileName, response.body().bytes());
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.hide();
-                            ToastHelper.show(context,
-                                    context.getString(R.string.download_complete_message));
-                        }
-                    });
+                    saveImageFile(context, fileName, response.body());
+                    finishDownload(context, handler, progressDialog, call, true);
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.hide();
-                            AlertDialogs.showMessageDialogByResId(context,
-                                    R.string.download_error_default_title,
-                                    R.string.download_error_default_message);
-                        }
-                    });
+                    finishDownload(context, handler, progressDialog, call, false);
+                } finally {
+                    response.close();
                 }
             }
         });
     }
 
     /**
+     * Closes the download's own dialog and reports the outcome. A cancelled call has already had
+     * its dialog closed by the user and gets no error message.
+     */
+    private static void finishDownload(final Context context, Handler handler,
+            final ProgressDialog progressDialog, final Call call, final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is never shown again, so it is dismissed rather than hidden. A second
+                // dismiss after a cancel does nothing.
+                progressDialog.dismiss();
+                if (succeeded) {
+                    ToastHelper.show(context,
+                            context.getString(R.string.download_complete_message));
+                } else if (!call.isCanceled()) {
+                    AlertDialogs.showMessageDialogByResId(context,
+                            R.string.download_error_default_title,
+                            R.string.download_error_default_message);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the MediaStore row id, which downloadImage does not use.
      */
-    private static long saveImageFile(Context context, String fileName, byte[] data) throws IOException {
+    private static long saveImageFile(Context context, String fileName, ResponseBody body) throws IOException {
         String path = downloadDirectory + fileName;
-        FileOutputStream file = new FileOutputStream(path);
+        File file = new File(path);
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
         try {
-            file.write(data);
-        } finally {
-            file.close();
+            try {
+                // Each chunk is written as it arrives, so the whole image never sits in memory,
+                // and a cancelled call stops the copy at its next read.
+                long written = sink.writeAll(body.source());
+                long expected = body.contentLength();
+                if (expected != -1 && written != expected) {
+                    throw new IOException("Content-Length (" + expected + ") and stream length ("
+                            + written + ") disagree");
+                }
+            } finally {
+                sink.close();
+            }
+        } catch (IOException e) {
+            // A copy that fails or is cancelled leaves a truncated file, which is not a usable
+            // image and must not stay in the folder.
+            file.delete();
+            throw e;
         }
 
         // EXIF is written only after the file is closed, and it rewrites the file in place.
@@ -219,17 +244,52 @@
     }
 
     private static ProgressDialog createProgressDialog(Context context) {
-        progressDialog = new ProgressDialog(context);
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.download_dialog_title);
         progressDialog.setMessage(context.getString(R.string.download_dialog_message));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
-        // The user can close the dialog with back, but the download keeps running.
+        // The user can close the dialog with back, which cancels the download through the cancel
+        // listener that downloadImage sets. A stray tap outside must not abort it.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         // A maximum of 100 matches the percentage computed by the listener.
         progressDialog.setMax(100);
 
         return progressDialog;
+    }
+
+    /**
+     * Moves one download's dialog. It is called on OkHttp's reading thread, so the bar itself is
+     * updated through the main-looper handler.
+     */
+    private static ProgressListener createProgressListener(final Handler handler,
+            final ProgressDialog progressDialog) {
+        return new ProgressListener() {
+            // Reads arrive in small chunks, so only a change of whole percent is posted. Only the
+            // one reading thread of this call touches it.
+            private int lastPercent = -1;
+
+            @Override public void onProgress(long bytesRead, long contentLength, boolean done) {
+                // An unknown (-1) or zero length gives no percentage, so the bar is left as it is.
+                if (contentLength <= 0) {
+                    return;
+                }
+                // Multiplying first keeps integer precision. For example, 512 of 2048 bytes gives
+                // 51200 / 2048 = 25, whereas 512 / 2048 would be 0.
+                final int percent = (int) (100 * bytesRead / contentLength);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(percent);
+                    }
+                });
+            }
+        };
     }
 
     /**
